When two or more users share an e-mail address, entering that address on the request-a-new-password page answers that no user has it. That is untrue, and it leaves people with a second account or a team address stuck unless they remember the exact user name.

A shared address should work: its owner gets one mail naming every user with that address, each with a link of its own, and the page confirms how many links were sent. Requests that find a single user keep their present mail and messages, and an entry that is ambiguous in any other way is still refused.

The lookup in findUser first asks the store for a row of exactly the given name, and then scans all users for one whose id or trimmed e-mail equals the entry, ignoring case. As soon as a second row matches, it returns null, with the comment that the entry then names no one. execute cannot tell that null from the null of a scan that matched nothing, so both end in the same error, "No user has the user name or e-mail address", followed by the entry.

For a shared address that sentence is false. Suppose the users ann and build both have the address A. Typing A finds ann, then build, and the method returns null. The page says nobody has A, no mail goes out and no reset is recorded. The owner of A, who can read mail for both accounts, gets no hint that typing a user name would have worked.

The cheapest cure would be a truer error, such as one saying that several users have the address and asking for a user name. I do not want to stop there, because the person who types an address has often forgotten the name. The mail is the natural place to tell them: it goes to the address on record for those users, and it can list the names beside the links.

So the lookup has to return all the users an entry stands for. I put the scan into findUsers, which returns a list: one row for an exact name, every row that has the address for a shared one, and an empty list when nobody is meant. execute then has a single question for the error case, whether the list is empty, and the text of that error stays as it is.

Not every double match is a shared address. Two ids can differ only in case, or the entry can be one user's id in other letters and another user's e-mail. In those cases the rows do not belong to one mailbox, and the present refusal is right. findUsers therefore notes whether every matching row matched by e-mail, and returns nothing when there are several rows and one of them matched only by id. A row whose e-mail equals the entry and whose id differs from it only in case counts as an e-mail match, so a user named after the shared address in other letters does not block the others.

I keep findUser as a thin method over findUsers. It is package visible, so another class or a test in the package may call it, though I would still have to check that. It returns the row when the list holds exactly one and null otherwise, which is its present result for none, one and several matches alike.

The check for a missing address can look at the first user only. With one user it is the same test as now, with the same message. With several, each of them matched by e-mail, and the entry has already been refused if it was empty after trimming, so all of them have an address. A short comment in execute says so, because otherwise looking at the first element alone reads like an oversight.

Sending one mail per user would be less code, since the present block could simply run in a loop. But the owner of a mailbox would then get several nearly identical mails at once, each saying that someone asked for a new password. One mail that lists the names and links is easier to read and makes the choice between accounts plain. The cost is a second form of the mail text.

The comparison ignores case, so two users can match while their stored addresses are written differently. I group the users by the trimmed address exactly as it is stored and send one mail per group. Each link then still goes to the address on that user's own row, as it does today. If ann's address is A in capitals and build's is in small letters, two mails go out, each in the single-user wording, and the page shows a confirmation for each.

The rule that a token is recorded only once its mail has gone out must hold for each mail. sendLinks makes a token for every user of the group, sends, and writes the rows after the send returns. If the send throws IllegalStateException, it adds the same error as now and returns false, with no row written for that mail. The loop in execute stops there, since the next mail would probably meet the same trouble and repeat the same error. A mail sent earlier in that request keeps its rows and its confirmation, which is correct because its links are already on their way.

The rows keep their shape: user, token and requested, one row per token. I see no reason to put several users in one row, as whatever reads the table when a link is followed probably expects one user for one token. Reading nextId and putting the row stay together under the lock on the class; the loop over the tokens simply runs inside it. The time is taken once per mail, so the rows of one mail carry the same value.

For a single user nothing visible changes. Typing ann, when ann is a user name, gives a list of one, one address and one token. The mail has the same subject and the same sentences around the link, and the page says that a link has been sent to the e-mail address of 'ann'. With A typed for ann and build, the mail instead says that several users have this address and gives a line for each name with its link, and the page says that links have been sent to A, one for each of its 2 users. I leave the names out of that page message because the mail already carries them.

Building the site part of the link does not depend on the user, so it stays in execute, and only the start of the link up to the token is handed on. Making the token moves into a small method of its own, because it now runs once per user; the 16 random bytes and the lowercase hex form stay. The comments at the top of the file and on the class speak of one user and one link, so they need to describe the shared case as well.

Tests should pin the shared address first: one mail, two different tokens in it, two rows whose user values are ann and build, and the new confirmation. Next come the refusals: two ids differing only in case, and an id of one user matching the e-mail of another, both still giving the present error with no mail and no row. A failing mail server should leave no row for the mail that failed. Finally, a single user found by name and by address should get exactly the present mail text, and findUser should still return null for a shared address.

@@ -1,7 +1,7 @@
 /*
  * Handles the request-a-new-password page. A GET only starts a captcha challenge and shows the
- * form. A POST checks the entry and the captcha, finds the user with findUser, and mails a link
- * holding a fresh random token; only after the mail goes out does it record the token's row. Every
+ * form. A POST checks the entry and the captcha, finds the users with findUsers, and mails a link
+ * with a fresh random token for each; only after a mail goes out does it record its tokens. Every
  * path returns INPUT, so the same page shows either the errors or the confirmation. Each return
  * first starts a new challenge, because check uses up the posted one; the challenge id travels
  * between the page and the session through getCaptchaId and setCaptchaId.
@@ -32,7 +32,8 @@
  * login/retrievePassword.do: the "request new password" page (requestpasswordreset.jsp) and its
  * form. A user name or e-mail address of a known user records a password reset request in the
  * data's "passwordReset" table (user, token, requested) and mails its link to the user's address
- * through the mail server settings; an unknown one shows the page's error.
+ * through the mail server settings; an unknown one shows the page's error. An e-mail address that
+ * several users have does this for each of them, with their links together in one mail.
  */
 public class RetrievePasswordAction extends ActionSupport {
 
@@ -69,16 +70,14 @@
             newCaptcha();
             return INPUT;
         }
-        Map<String, String> user = findUser(given);
-        if (user == null) {
+        List<Map<String, String>> users = findUsers(given);
+        // Several users are only found by the address they have, so the first one tells enough.
+        Map<String, String> first = users.isEmpty() ? null : users.get(0);
+        if (first == null) {
             addActionError("No user has the user name or e-mail address '" + given + "'.");
-        } else if (user.get("email") == null || user.get("email").trim().isEmpty()) {
-            addActionError("The user '" + user.get("id") + "' has no e-mail address to send a new password to.");
+        } else if (first.get("email") == null || first.get("email").trim().isEmpty()) {
+            addActionError("The user '" + first.get("id") + "' has no e-mail address to send a new password to.");
         } else {
-            // 16 random bytes give a 32-character lowercase hex token.
-            byte[] bytes = new byte[16];
-            random.nextBytes(bytes);
-            String token = HexFormat.of().formatHex(bytes);
             // the program's own address, not the one the request names
             String site = Settings.get(Settings.SITE_URL).trim();
             if (site.isEmpty()) {
@@ -86,53 +85,104 @@
                 // and the local port this request arrived on.
                 site = "http://" + Settings.get(Settings.HTTP_ADDRESS) + ":" + request.getLocalPort();
             }
-            String link = site + request.getContextPath() + "/login/resetPassword.do?token=" + token;
-            try {
-                MailSender.send(user.get("email").trim(), Settings.get(Settings.PRODUCT_NAME) + ": password reset",
-                        "Someone asked for a new password for the user '" + user.get("id") + "'.\n"
-                                + "To choose a new password, follow this link:\n" + link + "\n"
-                                + "If it was not you, you can ignore this mail.\n");
-            } catch (IllegalStateException e) {
-                // A send that throws IllegalStateException shows its message and returns before
-                // the reset row is written, so no token is stored for a mail that was not sent.
-                addActionError(e.getMessage() + " Ask the administrator to set up the mail server.");
-                newCaptcha();
-                return INPUT;
-            }
-            Map<String, String> reset = new LinkedHashMap<>();
-            reset.put("user", user.get("id"));
-            reset.put("token", token);
-            reset.put("requested", Instant.now().toString());
-            // nextId and put run under one lock, so two requests of this action cannot take the
-            // same id between reading it and writing the row.
-            synchronized (RetrievePasswordAction.class) {
-                DataStore.get().put(TABLE, DataStore.get().nextId(TABLE), reset);
-            }
-            addActionMessage("A link to choose a new password has been sent to the e-mail address of '"
-                    + user.get("id") + "'.");
+            String linkStart = site + request.getContextPath() + "/login/resetPassword.do?token=";
+            // One mail per address as it is stored: addresses that differ in case stay apart, so
+            // each link goes to the address of its own user.
+            Map<String, List<Map<String, String>>> byAddress = new LinkedHashMap<>();
+            for (Map<String, String> user : users) {
+                byAddress.computeIfAbsent(user.get("email").trim(), address -> new ArrayList<>()).add(user);
+            }
+            for (Map.Entry<String, List<Map<String, String>>> mail : byAddress.entrySet()) {
+                if (!sendLinks(mail.getKey(), mail.getValue(), linkStart)) {
+                    break; // the next mail would most likely meet the same trouble
+                }
+            }
         }
         newCaptcha();
         return INPUT;
     }
 
-    /** The user of that name, else the one user with that e-mail address (case does not matter). */
+    /**
+     * Sends one mail with a link for each of the users, who all have that address, then records
+     * their tokens. False, with the page's error added, if the mail could not be sent.
+     */
+    private boolean sendLinks(String address, List<Map<String, String>> users, String linkStart) {
+        Map<String, String> tokens = new LinkedHashMap<>(); // by user id
+        for (Map<String, String> user : users) {
+            tokens.put(user.get("id"), newToken());
+        }
+        try {
+            MailSender.send(address, Settings.get(Settings.PRODUCT_NAME) + ": password reset",
+                    mailText(address, tokens, linkStart));
+        } catch (IllegalStateException e) {
+            // A send that throws IllegalStateException shows its message and returns before the
+            // reset rows are written, so no token is stored for a mail that was not sent.
+            addActionError(e.getMessage() + " Ask the administrator to set up the mail server.");
+            return false;
+        }
+        String requested = Instant.now().toString();
+        // nextId and put run under one lock, so two requests of this action cannot take the
+        // same id between reading it and writing the row.
+        synchronized (RetrievePasswordAction.class) {
+            for (Map.Entry<String, String> entry : tokens.entrySet()) {
+                Map<String, String> reset = new LinkedHashMap<>();
+                reset.put("user", entry.getKey());
+                reset.put("token", entry.getValue());
+                reset.put("requested", requested);
+                DataStore.get().put(TABLE, DataStore.get().nextId(TABLE), reset);
+            }
+        }
+        if (users.size() == 1) {
+            addActionMessage("A link to choose a new password has been sent to the e-mail address of '"
+                    + users.get(0).get("id") + "'.");
+        } else {
+            addActionMessage("Links to choose a new password have been sent to the e-mail address '"
+                    + address + "', one for each of its " + users.size() + " users.");
+        }
+        return true;
+    }
+
+    /** The text of the mail; the tokens are by user id, and several get a line each. */
+    private static String mailText(String address, Map<String, String> tokens, String linkStart) {
+        String end = "If it was not you, you can ignore this mail.\n";
+        if (tokens.size() == 1) {
+            Map.Entry<String, String> only = tokens.entrySet().iterator().next();
+            return "Someone asked for a new password for the user '" + only.getKey() + "'.\n"
+                    + "To choose a new password, follow this link:\n" + linkStart + only.getValue() + "\n" + end;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Someone asked for a new password for the e-mail address '").append(address).append("'.\n");
+        text.append("Several users have this address. To choose a new password, follow the link of the one you need:\n");
+        tokens.forEach((id, token) -> text.append(id).append(": ").append(linkStart).append(token).append('\n'));
+        return text.append(end).toString();
+    }
+
+    /** The one user that findUsers finds, or null if it finds none or several. */
     static Map<String, String> findUser(String nameOrEmail) {
+        List<Map<String, String>> users = findUsers(nameOrEmail);
+        return users.size() == 1 ? users.get(0) : null;
+    }
+
+    /** The user of that name, else all users with that e-mail address (case does not matter). */
+    static List<Map<String, String>> findUsers(String nameOrEmail) {
         // An exact user name wins at once. The scan below matches the id or the trimmed e-mail
         // ignoring case, so an entry that differs from a user name only in case still finds that
-        // user, unless a second row matches too.
+        // user, unless another row matches too.
         Map<String, String> byName = DataStore.get().row(FecruUser.TABLE, nameOrEmail);
         if (byName != null) {
-            return byName;
-        }
-        Map<String, String> found = null;
+            return List.of(byName);
+        }
+        List<Map<String, String>> found = new ArrayList<>();
+        boolean allByEmail = true;
         for (Map<String, String> row : DataStore.get().rows(FecruUser.TABLE)) {
-            if (nameOrEmail.equalsIgnoreCase(row.get("id"))
-                    || row.get("email") != null && nameOrEmail.equalsIgnoreCase(row.get("email").trim())) {
-                if (found != null) {
-                    return null; // two users share it: it names no one
-                }
-                found = row;
-            }
+            boolean byEmail = row.get("email") != null && nameOrEmail.equalsIgnoreCase(row.get("email").trim());
+            if (byEmail || nameOrEmail.equalsIgnoreCase(row.get("id"))) {
+                found.add(row);
+                allByEmail &= byEmail;
+            }
+        }
+        if (found.size() > 1 && !allByEmail) {
+            return List.of(); // more than a shared address: it names no one
         }
         return found;
     }
@@ -146,6 +196,13 @@
         }
     }
 
+    /** 16 random bytes as a 32-character lowercase hex token. */
+    private static String newToken() {
+        byte[] bytes = new byte[16];
+        random.nextBytes(bytes);
+        return HexFormat.of().formatHex(bytes);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> session() {
         return ActionContext.getContext().getSession();
